Every remote video frame the SDK delivers for a known user is loaded and passed on to the session, however fast the frames arrive. In a room with several remote users that work grows with each sender's frame rate, and there is no way to bound it.

Please make it possible to set a maximum frame rate when the render callback is created, applied to each remote user separately and held on average for uneven sources too. The frame that announces a user as ready must always get through. Without a limit, everything must behave as it does today.

The callback has no notion of pace. Once a frame has passed the checks in `queueInputBuffer`, the code reads `System.nanoTime()` into `currentTimeStampNanos`, rewinds the slot's buffer and loads it into `videoFrame` with its width and height. The time is already at hand there, but nothing compares it with the time of the previous frame. The rate at which the session gets work is therefore whatever the SDK delivers, summed over all remote users.

The constructor takes only the `ZegoLive` session, so there is also no place to ask for anything else. `ZegoLive` creates the callback inline and hands it straight to `setZegoExternalRenderCallback`, which makes construction the natural moment for the setting. I prefer that to a setter: the callback is not kept in a variable at that call, and a final field raises no question about a limit that changes while frames are coming in. The one-argument constructor stays and passes 0, meaning no limit, so that call compiles and behaves as before. Nothing asks for a limit yet; whoever wants one passes a second argument.

The simplest rule would be to remember when a user's last frame went through and skip anything that arrives sooner than one interval after it. That undershoots whenever the source rate is not a multiple of the limit. Take a limit of 10, so an interval of 100 ms, and a source that sends a frame every 40 ms. Measured from the last forwarded frame, the ones at 0, 120, 240 and 360 ms pass, which is a frame every 120 ms, or a little over 8 per second. Somebody who asks for 10 would rightly call that wrong.

So I keep a due time per user instead, and count on from the due time rather than from the arrival. With the same input, the frame at 0 ms passes and the next is due at 100. The frames at 40 and 80 are skipped. The one at 120 is 20 ms late, passes, and sets the next due time to 200, not 220. The frame at 160 is skipped, the one at 200 passes, and after it those at 320 and 400 pass. That is four intervals in 400 ms, exactly 10 per second. Under the present lines all eleven frames from 0 to 400 ms are loaded into `videoFrame`; with the limit, five are.

Counting on from the due time has one trap: a pause. Suppose the next frame is due at 500 ms but the user's video stalls until 2000. Adding 100 to 500 gives 600, which is long past, so the frames at 2040 and 2080 and many after them would all pass until the schedule caught up. When a frame is late by a whole interval or more, I therefore start afresh from its arrival, and the next due time is 2100. The price of the schedule is that two forwarded frames can sit closer together than one interval, as those at 120 and 200 do. The limit is an average, and the constructor comment should say that it is counted over time.

The due times are kept by user id rather than by stream id. `RemoteInfoData`, which holds the `isCallBack` flag, is looked up by `uid`, and the ready tasks are posted once per user on the strength of that flag. Using the same key lets pacing and readiness restart together. A single due time for all users would be wrong in a different way: a fast sender could use up every due moment and starve a slower one.

The frame that finds `isCallBack` false needs care. The comment there says that a stream add resets the flag, so a user may come back while an old due time is still stored. If that due time is 400 ms and the returning user's first frame arrives at 330, it would be skipped although `RemoteFrameReadyTask` is posted for it, and the session would be told of a user whose picture has not been passed on. I forget the stored due time in that branch, so the frame at 330 passes and the next is due at 430.

The pacing check sits directly after the clock reading and before the buffer is touched. Everything earlier still happens for a skipped frame, including `notifyInitLiveSuccess` and `clearInitLiveCallback`, so a limit cannot delay a non-host's init. Using the same `currentTimeStampNanos` for the decision and for the frame also avoids a second clock reading that could disagree with the first.

A skipped frame returns before the rotation moves on. `dequeueInputBuffer` returns the slot after `bufferIndex`, so with a pool of 3 and `bufferIndex` 2 it hands out 0, and after a skip it hands out 0 again. That is what I want, because nobody has been given the skipped contents and the slot can be overwritten. The comment there says that `queueInputBuffer` will then advance to that slot, which no longer holds for every frame, so it has to be mended.

A few smaller points remain. `nanoTime` values should be compared by difference, so I test the sign of the lateness instead of comparing two readings. A limit of 0 or less gives an interval of 0, and the helper answers yes before it looks at the map, so the unlimited case stores nothing. A plain `HashMap` fits because `videoFrame` and `bufferIndex` are already used here without a lock; the SDK probably delivers frames on one thread, and that is worth checking before a limit is switched on. Users who leave keep one small entry each, which I accept for the life of a session.

A test should pin the 40 ms sequence against a limit of 10, with forwarded frames at 0, 120, 200, 320 and 400. It should also cover the restart after a pause, two users who do not affect each other, a returning user whose first frame comes before the old due time, the repeated slot index after a skip, and the one-argument constructor forwarding every frame. Since the clock is read inside `queueInputBuffer`, the exact times are easiest to check on the helper that takes the time as an argument, which would need package access for that.

@@ -4,7 +4,8 @@
  * to get that slot's ByteBuffer, then queueInputBuffer with the stream id and size once the slot
  * is filled. The pool, its capacity and the rotating bufferIndex live on ZegoLive and are shared
  * by all three methods. A stream's first frame also posts the ready tasks and may complete a
- * non-host's init.
+ * non-host's init. An optional frame rate limit thins out the frames passed on for each user; it
+ * never holds back the frame that posts the ready tasks.
  */
 package com.cmcm.vcall.record;
 
@@ -14,12 +15,30 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ZegoLiveExternalRenderCallback implements IZegoExternalRenderCallback {
     final ZegoLive live;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Average spacing of the frames forwarded for one user; 0 forwards every frame.
+    private final long frameIntervalNanos;
+    // Time at which the next frame of each user is due, by uid. Stays empty without a limit.
+    private final Map<String, Long> nextFrameNanos = new HashMap<String, Long>();
+
     ZegoLiveExternalRenderCallback(ZegoLive zegoLive) {
+        this(zegoLive, 0);
+    }
+
+    /**
+     * Forwards at most maxFps frames per second for each remote user, counted over time. A value
+     * of 0 or less sets no limit.
+     */
+    ZegoLiveExternalRenderCallback(ZegoLive zegoLive, int maxFps) {
         this.live = zegoLive;
+        this.frameIntervalNanos = maxFps > 0 ? NANOS_PER_SECOND / maxFps : 0;
     }
 
     /**
@@ -59,6 +78,8 @@
                     // stream add resets the flag to false.
                     if (!((CommonIMLive.RemoteInfoData) this.live.mRemoteDataList.get(uid)).isCallBack()) {
                         this.live.liveLog("all ready");
+                        // A due time left from an earlier stream must not hold back this frame.
+                        this.nextFrameNanos.remove(uid);
                         this.live.postCommand(new RemoteFrameReadyTask(this, uid, streamId, width, height));
                         if (!this.live.mIsHost) {
                             this.live.postCommand(new RemoteSelfVideoTask(this));
@@ -73,6 +94,11 @@
                     ZegoLive.clearInitLiveCallback(this.live);
                 }
                 long currentTimeStampNanos = System.nanoTime();
+                // A frame over the limit is skipped without advancing the rotation, so its slot is
+                // simply filled again.
+                if (!isFrameDue(uid, currentTimeStampNanos)) {
+                    return;
+                }
                 ((Buffer) ((ZegoLive.FrameBuffer) this.live.bufferPool.get(index)).buffer).rewind();
                 this.live.videoFrame.update(((ZegoLive.FrameBuffer) this.live.bufferPool.get(index)).buffer);
                 this.live.videoFrame.width(width);
@@ -105,7 +131,33 @@
             ZegoLive.createFrameBuffers(this.live);
         }
         // Hands out the slot after bufferIndex. With a pool of 3 and bufferIndex 2 this returns 0,
-        // the same slot queueInputBuffer will then advance to.
+        // the same slot queueInputBuffer will then advance to. If it skips the frame instead, the
+        // next call returns that slot again.
         return (this.live.bufferIndex + 1) % this.live.bufferPool.size();
     }
+
+    /**
+     * Tells whether the user's frame arriving at nowNanos is to be forwarded, and if so sets the
+     * time at which the user's next frame is due.
+     */
+    private boolean isFrameDue(String uid, long nowNanos) {
+        if (this.frameIntervalNanos == 0) {
+            return true;
+        }
+        Long dueNanos = this.nextFrameNanos.get(uid);
+        if (dueNanos == null) {
+            this.nextFrameNanos.put(uid, nowNanos + this.frameIntervalNanos);
+            return true;
+        }
+        // nanoTime values can only be compared by their difference.
+        long lateNanos = nowNanos - dueNanos;
+        if (lateNanos < 0) {
+            return false;
+        }
+        // Counting on from the due time keeps the average at the limit when frames arrive a little
+        // late. After a pause the count restarts, so the missed frames are not made up in a burst.
+        long baseNanos = lateNanos < this.frameIntervalNanos ? dueNanos : nowNanos;
+        this.nextFrameNanos.put(uid, baseNanos + this.frameIntervalNanos);
+        return true;
+    }
 }
